The comment page of a book nobody has commented on is only tested for scrolling in a short window. Nothing posts a comment there, so a first comment that never appears, or is stored under the wrong book, would go unnoticed. Cover that case: the first comment on such a book should be confirmed, listed, and recorded for that book alone. The scrolling check must stay as strict.

The scrolling test is the one that brings up book 3, the book with no comments. It logs in, starts the page with 3, waits for "最热书评" and a scrollable list, and scrolls to the end. It never writes anything. The `open` helper is tied to book 1 by its own description. So the moment when an empty page gains its first row is not exercised on book 3, although that is where the list goes from bare section titles to real content.

I want a test that starts from the empty page and posts one comment through the same controls a user touches: `mBottomView`, then `etComment` and `tvSend` in the dialog. Since two tests then need book 3, the login, host and start lines move out of the scrolling test into a small helper, `openUncommented`, which both call. I considered giving `open` a book parameter, but that page would also need something different to wait for: a book with no comments cannot show the `seeded` text. A separate helper keeps `open` as it is and says plainly which state the page begins in.

The helper waits for the title "最热书评" before handing the page back, so the new test does not tap on a page that is still loading. The scrolling test keeps its own wait as well, because it also needs `list.canScrollVertically(1)` to hold, and the title alone does not guarantee that. Its assertions and its "h160dp" window stay where they are. The new test uses the default window; the titles and one short comment probably fit there, and its assertion on the page texts will tell if they do not.

Take the comment "第一个来读" sent on book 3. With the present lines no test sends it, so a page that files it under book 1 passes the book 3 scrolling test just as a correct page does. With the new test, a correct page leaves exactly one record for book 3, ending in ": 第一个来读", and none for book 1 containing that text. A page that files it under book 1 leaves book 3 with 0 records where 1 is expected, and the test fails with the recorded list in its message. A page that stores it correctly but does not refresh an empty list fails on the page texts instead.

The things to pin down are therefore the "评论成功" toast, the text on the page, the record count and ending for book 3, and its absence from book 1. Counting records also catches a comment sent twice, which looking only at the first record would miss. That count relies on the test server starting each test with nothing stored for book 3, which is probably so given how the scrolling test describes that book, but is worth confirming when the test first runs.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreCommentActivityTest : AppTestBase() {
     private val seeded = "短小温暖的故事，适合睡前看。"
+
+    /** The same for book 3, which starts with no comments, once the title of its hottest comments shows. */
+    private fun openUncommented(): MoreCommentActivity {
+        deviceLogin()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MoreCommentActivity.start(host, 3)
+        val page = next(host, MoreCommentActivity::class.java)
+        settle { "最热书评" in texts(page) }
+        return page
+    }
 
     /** The app's device login (an empty login map), then the comment page of book 1 as the detail screen opens it. */
     private fun open(): MoreCommentActivity {
@@ -85,14 +95,28 @@
         next(page, LoginActivity::class.java)
     }
 
+    /** The first comment on a book is listed on its page and recorded once, for that book only. */
+    @Test
+    fun firstCommentOnABookIsListedAndRecordedForIt() {
+        val page = openUncommented()
+        page.findViewById<View>(R.id.mBottomView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etComment).setText("第一个来读")
+        dialog.findViewById<View>(R.id.tvSend).performClick()
+        settle { "第一个来读" in texts(page) }
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(page).toString(), "第一个来读" in texts(page))
+        val recorded = server.comments(3)
+        assertEquals(recorded.toString(), 1, recorded.size)
+        assertTrue(recorded.toString(), recorded.first().endsWith(": 第一个来读"))
+        assertFalse(server.comments(1).toString(), server.comments(1).any { "第一个来读" in it })
+    }
+
     /** In a short window the two section titles of a book with no comments (book 3) fill more than the list. */
     @Test
     @Config(qualifiers = "h160dp")
     fun scrollingToTheEndOfABookWithNoCommentsKeepsThePage() {
-        deviceLogin()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MoreCommentActivity.start(host, 3)
-        val page = next(host, MoreCommentActivity::class.java)
+        val page = openUncommented()
         val list = page.findViewById<RecyclerView>(R.id.mMoreCommentRv)
         settle { "最热书评" in texts(page) && list.canScrollVertically(1) }
         assertTrue("list of ${list.height} px scrolls", list.canScrollVertically(1))
